Tapping the title row of a home section does nothing when the first article in that section has a type other than case (2), love daily (1) or study (0). This happens even when later articles in the same section have a recognised type. One unexpected item at the top of a mixed or newly extended section leaves its title row dead. The tap should instead route by the first item in the section whose type is recognised. Sections whose first item is already recognised should behave exactly as they do now. A null or empty list, or a list with no recognised type at all, should still do nothing.

Today onClickBody checks that the section's getList() is non-null and non-empty. Then it reads getType() of item 0 up to three times in an if/else-if chain. A value of 2 logs "home_chatCase_moreClick" and starts CaseActivity. A value of 1 logs "home_loveDaily_moreClick" and starts DailyActivity. A value of 0 logs "home_loveLearn_more" and posts an RxBusEvent with code 90000. Any other value for item 0 falls through every branch and the tap is silently dropped. The class header and the inline comment both state this outright: the route depends entirely on item 0.

That is the weakness. The title row belongs to the whole section, but its behaviour hangs on one element. If a section ever begins with an item whose type this listener does not know, the "more" link stops working, even though the rest of the section clearly says what kind of list it is. The later items might be a banner, a new card kind, or a type value added on the server before this client knows it. The routing question, "which full list does this section belong to?", is better answered by the first item that actually carries a known type.

I will add a small private static helper, resolveSectionType, that walks the list from index 0 upward. It returns the first type equal to one of the three known values, or a sentinel of -1 when none matches. onClickBody keeps its null and size guard exactly as it is. It calls the helper once and branches on the result instead of on get(0).getType(). The three branches keep their analytics event names, their order (log first, then act) and their targets unchanged. Calling getType() once per item also removes the repeated get(0) lookups in the chain.

I also name the type values as constants: TYPE_CASE = 2, TYPE_DAILY = 1 and TYPE_STUDY = 0, plus NO_SECTION_TYPE = -1. Now the helper's "is this known?" test and the dispatch chain use the same definitions, and cannot drift apart when someone edits one of them. These stay private, so nothing outside the class changes. The only caller constructs the listener with the adapter and a HomeArticle, and that constructor is untouched. I considered a different approach: scan for the most frequent type, or refuse to route when the list mixes known types. Both add rules the section layout does not call for. "First known type wins" is the smallest extension, and it matches today's result whenever item 0 is already known.

Some examples with concrete values. A list whose types are [2, 1] reaches CaseActivity today and still does, because the scan stops at index 0. A list whose types are [5, 1, 2] does nothing today, since item 0 has type 5. With the change, the helper skips 5, stops at 1 and returns it, so the tap logs "home_loveDaily_moreClick" and opens DailyActivity. A list with types [5, 7] gives -1, no branch matches, and the tap is still ignored, as before. A null or empty list never reaches the helper, because the existing guard still comes first.

Edge cases. The helper reads size() once and indexes with get(i), the same access pattern the body already uses, so any list type getList() returns works. If an item is null, getType() on it would throw. That is the same exposure the current code has for item 0, and it is not something this feature sets out to change. Assigning getType() to an int works whether it returns a primitive or a boxed value, because the existing == comparisons against literals already rely on it being numeric. The SingleClick advice path and the join-point setup are unaffected: only onClickBody's routing decision moves.

The class header comment and the inline comment in onClickBody both describe the item-0-only rule. Both must be reworded so they describe scanning for the first recognised type. The note that the three values mirror HomeListItemAdapter's card types still holds and stays. A test should pin down four things. First, [2, 1] still opens CaseActivity. Second, [5, 1] now opens DailyActivity. Third, [9, 0] now posts event code 90000 without starting an activity. Fourth, [5, 7], an empty list and a null list all leave the context untouched and log nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a home section's title row, using the same SingleClick check as the item cards,
  * and opens the full list for that section. The target comes from the type of the first item in
- * the section's getList(). Type 2 opens CaseActivity, 1 opens DailyActivity, and 0 posts an RxBus
- * event with code 90000 instead of starting an activity. A null or empty list, or any other type,
- * does nothing. Each route logs its own analytics event with the outer adapter's Context before
- * acting.
+ * the section's getList() whose type is recognised; items with other types are skipped. Type 2
+ * opens CaseActivity, 1 opens DailyActivity, and 0 posts an RxBus event with code 90000 instead of
+ * starting an activity. A null or empty list, or a list with no recognised type, does nothing.
+ * Each route logs its own analytics event with the outer adapter's Context before acting.
  */
 package com.talvalix.helper.ui.main_home.adapter;
 
@@ -37,6 +37,13 @@
     private static JoinPoint.StaticPart tjp = null;
     final HomeListAdapter adapter;
     final HomeArticle bean;
+
+    // Item type values that decide where a section's title row leads.
+    private static final int TYPE_CASE = 2;
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_STUDY = 0;
+    // Returned when no item in the section has a recognised type.
+    private static final int NO_SECTION_TYPE = -1;
 
     @SingleClick
     @Override
@@ -92,19 +99,20 @@
     }
 
     private static final void onClickBody(HomeMoreClickListener homeMoreClickListener, View view, JoinPoint joinPoint) {
-        // The size check guards get(0). Only the first item's type is read, so the route depends
-        // entirely on item 0, e.g. a list whose first item has type 1 opens DailyActivity.
+        // The size check keeps empty sections out. The route follows the first item with a
+        // recognised type, e.g. a list whose types are 5 then 1 opens DailyActivity.
         if (homeMoreClickListener.bean.getList() != null && homeMoreClickListener.bean.getList().size() > 0) {
+            int sectionType = resolveSectionType(homeMoreClickListener);
             // 2, 1 and 0 are the same type values HomeListItemAdapter uses for case, love and
             // study cards.
-            if (homeMoreClickListener.bean.getList().get(0).getType() == 2) {
+            if (sectionType == TYPE_CASE) {
                 MobclickAgentUtils.getInstance().setEvent(homeMoreClickListener.adapter.mContext, "home_chatCase_moreClick");
                 homeMoreClickListener.adapter.mContext.startActivity(new Intent(homeMoreClickListener.adapter.mContext, CaseActivity.class));
-            } else if (homeMoreClickListener.bean.getList().get(0).getType() == 1) {
+            } else if (sectionType == TYPE_DAILY) {
                 MobclickAgentUtils.getInstance().setEvent(homeMoreClickListener.adapter.mContext, "home_loveDaily_moreClick");
 
                 homeMoreClickListener.adapter.mContext.startActivity(new Intent(homeMoreClickListener.adapter.mContext, DailyActivity.class));
-            } else if (homeMoreClickListener.bean.getList().get(0).getType() == 0) {
+            } else if (sectionType == TYPE_STUDY) {
                 MobclickAgentUtils.getInstance().setEvent(homeMoreClickListener.adapter.mContext, "home_loveLearn_more");
                 // The study section posts code 90000 with an empty string on the default RxBus;
                 // what follows is decided by whatever subscribes to that code.
@@ -114,6 +122,19 @@
 
     }
 
+    // Returns the type of the first item whose type is case, daily or study, or NO_SECTION_TYPE
+    // when none is; the caller has already checked the list is non-null and non-empty.
+    private static int resolveSectionType(HomeMoreClickListener homeMoreClickListener) {
+        int size = homeMoreClickListener.bean.getList().size();
+        for (int i = 0; i < size; i++) {
+            int type = homeMoreClickListener.bean.getList().get(i).getType();
+            if (type == TYPE_CASE || type == TYPE_DAILY || type == TYPE_STUDY) {
+                return type;
+            }
+        }
+        return NO_SECTION_TYPE;
+    }
+
     static {
         initJoinPoint();
     }
